The profile view models send their screen event every time handleLifecycleEvent runs, so one visit can be counted as several when the callback repeats. A subclass should be able to choose that its event is reported only once per visit, and to say when a new visit begins on the same view model. Subclasses that do not choose this must keep reporting on every call.

Today handleLifecycleEvent asks getScreenEvent for an event and, if it is not null, passes it to dispatchEvent. It remembers nothing between calls, so the number of events equals the number of calls that found an event. A ViewModel survives a configuration change, and the screen behind it probably triggers this callback again when it is recreated or comes back to the foreground. For a screen whose event means "the profile was visited", those repeats inflate the count, and the base class gives a subclass no way to say so.

A subclass could override handleLifecycleEvent or return null from getScreenEvent after the first call, but then each one would carry its own flag, and getScreenEvent would stop being a plain answer to "which event belongs to this screen". I prefer to keep the decision next to the call that sends the event. An open property, sendsScreenEventOncePerVisit, is false by default, and a private screenEventSent flag records that an event went out. I also considered comparing the new event with the last one sent, but that depends on how AnalyticsEvent implements equality, which I would have to check first, and two real visits can produce equal events.

The null case needs care. If the flag were set on every call, a screen that has no event on the first call and gets one later would never report it. So I set screenEventSent only after dispatchEvent returns, inside the non-null branch. A view model can also outlive a visit, for example if it switches to another profile, so a protected startNewVisit clears the flag. It sends nothing itself; the next handleLifecycleEvent does that.

Take three calls where getScreenEvent returns null, then event A, then event A. The present code dispatches A twice. With the property left at false the result is still two dispatches, because the early return needs both the property and the flag to be true. With the property overridden to true, the first call sends nothing and leaves the flag false, the second sends A, and the third returns before getScreenEvent is even asked. If startNewVisit is called after that, a fourth call sends A again.

ProfileViewModel extends this class and ProfileActivity casts to it; both keep working, since nothing abstract is introduced and the default preserves the present behaviour. The flag is a plain field because lifecycle callbacks run on the main thread, and it is not persisted, so a newly created view model starts a new visit. The comment at the top of the file describes how the screen event is sent, so it should mention the choice as well. Tests should pin down the default of one dispatch per call, the single dispatch when the property is true, the late event after a null, and the repeat after startNewVisit.

@@ -2,7 +2,8 @@
  * Shared base for the profile view models, passing analytics, lifecycle and saved-state hooks on
  * to LiveDataUtils and AnalyticsUtils. Subclasses supply the screen event, the loading state and
  * uiState. handleLifecycleEvent sends the subclass's screen event through dispatchEvent, and
- * onResume reports the owner's start, so a subclass only has to return its event.
+ * onResume reports the owner's start, so a subclass only has to return its event. A subclass that
+ * wants the event once per visit, not on every call, overrides sendsScreenEventOncePerVisit.
  */
 package app.profile
 
@@ -40,9 +41,32 @@
      */
     abstract val uiState: StateFlow<List<List<ProfileItemModel>>>
 
+    /**
+     * Whether the screen event is sent only once per visit. By default every call of
+     * handleLifecycleEvent sends it. With true it is sent once in the lifetime of this view
+     * model, and once more after each call of startNewVisit.
+     */
+    protected open val sendsScreenEventOncePerVisit: Boolean
+        get() = false
+
+    private var screenEventSent = false
+
     override fun handleLifecycleEvent() {
-        // A null screen event is skipped, so nothing is tracked for a screen without one.
-        getScreenEvent()?.let(::dispatchEvent)
+        if (sendsScreenEventOncePerVisit && screenEventSent) return
+        // A null screen event is skipped, so nothing is tracked for a screen without one. It does
+        // not count as sent, so an event that becomes available later still goes out.
+        getScreenEvent()?.let { event ->
+            dispatchEvent(event)
+            screenEventSent = true
+        }
+    }
+
+    /**
+     * Begins a new visit on the same view model, for example when it switches to another profile.
+     * Sends nothing itself; the next handleLifecycleEvent reports the screen event again.
+     */
+    protected fun startNewVisit() {
+        screenEventSent = false
     }
 
     fun showMessage(message: String, title: String) =
